The receipt address list can lose track of which pages it is showing. If a refresh fails while several pages are on screen, the next pull-up fetches page two again and repeats rows. If page one fails with nothing loaded, pull-up moves on to page two. A slow answer that arrives after a newer reload still goes into the list and leaves gaps, and a rebuilt view appends the current page again. Rows should always be consecutive pages in order. A failed load should leave rows and position alone, the newest request should win, and a rebuilt view should start at page one.

The screen keeps two pieces of state that belong together: arrayData, the rows, and pageInfo, the cursor. Rows change only when an answer arrives, but the cursor is written before the request goes out. Pull-down, the retry click and a return from an edit all set pageInfo.pageNo to 1, and pull-up increments it. Between the request and its answer the cursor therefore describes what I hope to have, not what the list holds, and the faults after a failed load come from that gap.

The plainest case needs no unusual timing. Say pages 1 to 3 of 5 are loaded, so arrayData holds thirty rows and pageInfo.pageNo is 3. The user pulls down, the cursor becomes 1, and the request fails. The error handler steps back only when the captured pageNo is greater than 1, so the cursor stays at 1 while the thirty rows remain. The next pull-up increments to 2, and onNext appends page 2 behind page 3. Rows eleven to twenty now appear twice.

The same arithmetic goes wrong when the list is empty. A retry sets the cursor to 1 and fails, and a pull-up then asks for page 2. If that succeeds, the list starts with the eleventh address and the first ten are missing until someone refreshes.

The second family of faults comes from overlapping requests. Nothing in loadHttpList ties an answer to the request that is still wanted. Suppose a pull-up for page 3 is running and a reload starts. Page 1 arrives first, the rows are replaced and the cursor is 1. Then page 3 arrives, overwrites the cursor with 3 and is appended, so the list reads page 1, page 3. If page 3 fails instead, the handler writes 3 minus 1 into the cursor, and the next pull-up asks for 3, again skipping page 2. Overlap is also likely on an ordinary return from an edit, because onActivityResult starts a load and the setRefreshing call in onResume probably starts another through the refresh callback.

The third gap is in onCreateView, which loads whatever page the cursor happens to name. The rows and the cursor are fields of the fragment, so if the view is built again on the same instance with the cursor at 3, page 3 is requested and appended a second time. A fresh view should simply ask for page 1.

I could patch each symptom, for example by saving the old cursor before a reload and restoring it on failure. That still breaks when two requests overlap, because the saved value may belong to a state a newer answer has already replaced. The sounder rule is that the cursor moves only when rows move. A failure then has nothing to undo, and the rollback branch disappears.

To make that rule hard to break, I put the rows and the cursor into one small nested class, AddressPages, and let only its accept method change either. It converts the incoming list first and touches the cursor afterwards, so a conversion that throws leaves the two in step. The data source reads the same object through getRowCount and getRow. Its null checks go, because rows is created with the object and only ever replaced by a new JSONArray.

For overlapping requests I give each one a ticket. begin raises a counter and returns it, and settle says whether a ticket is still the latest. A superseded answer returns early and touches neither the rows, the empty view nor the pull animation, since the newer request will do that when it finishes. I considered unsubscribing the older request instead, but I don't know how ProgressSubscriber cleans up its progress display when that happens. Letting it finish and ignoring the result is safer. For the same reason super.onError still runs for every failure, including a superseded one.

Pull-up needs one more decision: what to do while a reload is running. Ignoring the gesture is tempting, but if the running request never calls back, the pull animation never ends and pull-up stays dead. Letting it fetch the next page would overrule the reload and could bring back rows from before an edit. So nextPageNo answers 1 whenever page 1 is awaited, and the pull-up becomes a newer request for the same reload. It also answers 1 when there are no rows, which covers the failed retry. Otherwise it is the cursor plus one.

Under the new code the first example goes differently. With thirty rows and the cursor at 3, a pull-down calls begin(1) and changes neither. The failure settles, the empty view state becomes FAIL, and the rows and cursor stay at thirty and 3. The next pull-up sees no awaited page, asks for page 4, and its answer lands right behind page 3.

In the overlap example, the page 3 request holds ticket 7, say, and the reload takes ticket 8. Page 1 arrives with 8, replaces the rows and sets the cursor to 1. Page 3 arrives with 7, settle returns false and the answer is dropped. The next pull-up asks for page 2. The reverse order works too: if page 3 comes back before page 1, it is dropped just the same, and page 1 then replaces the rows.

Some things I deliberately leave alone. The server's page number still overwrites the cursor, and receiving page 1 still clears the old rows. The page size stays "10" and both parameters are still sent as strings. The pull mode still follows isLastPage, now asked through AddressPages. Each trigger still sends one request, so I am not trying to save the probable double load after an edit, only to make its outcome predictable.

UserAddressFragment_ViewBinding is generic over this fragment, so the class name and the two bound view fields must keep their names and types. They do. What I replace around them is private: the two state fields and the loader's signature. The descriptions of the cursor at the top of the source and on the fields become false under the new rule, so they have to be rewritten too.

A test should drive the list with answers released by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first page is followed by page 1. It should also check that an answer or failure from a superseded request changes neither rows nor the next page asked for, and that a pull-up during a reload asks for page 1. A last case should rebuild the view with several pages loaded and expect only page 1's rows once the answer is in.

@@ -2,10 +2,11 @@
  * Shows receipt addresses as a paged pull-to-refresh list inside a host activity, and handles row
  * taps according to how that activity was opened. onCreateView wires the list to the data source
  * and delegate below and requests the first page. loadHttpList fetches ten addresses per page and
- * either replaces or extends arrayData, which the data source reads. pageInfo is the shared
- * cursor: refresh, retry and a return from an edit reset it to 1, pull-up advances it, and a
- * failed request steps it back. In order-confirm mode a tap hands the address back to the host;
- * otherwise it opens the edit screen.
+ * hands the answer to addressPages, which holds the loaded rows and the paging cursor and is what
+ * the data source reads. Refresh, retry and a return from an edit ask for page 1; pull-up asks for
+ * the page after the last one loaded. Rows and cursor change only when a page arrives, so a failed
+ * request leaves both alone, and only the newest request may change them. In order-confirm mode a
+ * tap hands the address back to the host; otherwise it opens the edit screen.
  */
 package com.elnelin.useraddress;
 
@@ -71,20 +72,98 @@
         public final static int kIn_OrderConfirm = 2;
     }
 
+    /**
+     * The rows loaded so far together with the cursor that tells how far they reach. Both change
+     * in accept only, so the cursor always names the last page that is really among the rows.
+     */
+    private static class AddressPages{
+        private final static int FIRST_PAGE = 1;
+        /**
+         * Value of awaitedPageNo while no answer is awaited.
+         */
+        private final static int NO_PAGE = 0;
+
+        private JSONArray rows = new JSONArray();
+        private YYPageInfo pageInfo = new YYPageInfo();
+        /**
+         * Ticket of the newest request; answers that carry an older one are out of date.
+         */
+        private int lastTicket = 0;
+        /**
+         * Page the newest request asked for, until that request settles.
+         */
+        private int awaitedPageNo = NO_PAGE;
+
+        /**
+         * Registers a new request, which supersedes any earlier one, and returns its ticket.
+         */
+        int begin(int pageNo){
+            awaitedPageNo = pageNo;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false if a newer request has been started
+         * since, in which case the outcome must be ignored.
+         */
+        boolean settle(int ticket){
+            if (ticket != lastTicket) {
+                return false;
+            }
+            awaitedPageNo = NO_PAGE;
+            return true;
+        }
+
+        /**
+         * Page a pull-up has to ask for. While page 1 is awaited the current rows are about to be
+         * replaced, and without rows there is nothing to extend, so both cases start at page 1.
+         */
+        int nextPageNo(){
+            if (awaitedPageNo == FIRST_PAGE || rows.length() == 0) {
+                return FIRST_PAGE;
+            }
+            return pageInfo.pageNo + 1;
+        }
+
+        /**
+         * Takes over an arrived page: page 1 replaces the rows, any other page extends them.
+         */
+        void accept(AddressListBean bean){
+            // Converted first, so that a failure here leaves rows and cursor in step.
+            JSONArray array = Utils.convertToJSONArray(bean.getList());
+            // The server's page numbers overwrite the local cursor.
+            pageInfo.pageNo = bean.getCurPageNo();
+            pageInfo.totalPages = bean.getTotalPages();
+            if (pageInfo.pageNo == FIRST_PAGE) {
+                rows = new JSONArray();
+            }
+            rows.append(array);
+        }
+
+        boolean isLastPage(){
+            return pageInfo.isLastPage();
+        }
+
+        int getRowCount(){
+            return rows.length();
+        }
+
+        JSONObject getRow(int row){
+            return rows.getJSONObject(row);
+        }
+    }
+
     @BindView(R.id.listview)
     PullToRefreshListView listView; // 数据列表
     private YYSectionAdapter adapter;
     /**
-     * Every row loaded so far, in page order. It is replaced when page 1 arrives and appended to
-     * for later pages, and the data source reads it on every layout pass.
-     */
-    private JSONArray arrayData = new JSONArray();
+     * Loaded rows and paging cursor. The loader fills it, and the data source reads it on every
+     * layout pass.
+     */
+    private final AddressPages addressPages = new AddressPages();
     @BindView(R.id.view_empty)
     TextView viewEmpty;
-    /**
-     * Paging cursor shared by the loader, the refresh callbacks and the retry click.
-     */
-    private YYPageInfo pageInfo = new YYPageInfo();
     /**
      * Mode read from the host activity's intent; it decides what a row tap does.
      */
@@ -112,15 +191,28 @@
         listView.setOnRefreshListener(this);
 
 
-        // First load, using whatever page pageInfo starts on.
-        loadHttpList();
+        // First load. A view that is built again starts over at page 1 as well.
+        loadFirstPage();
         return view;
     }
 
-    private void loadHttpList(){
-        // Captured so the error handler can roll back relative to the page this request asked for,
-        // not whatever pageInfo holds when the error arrives.
-        final int pageNo = pageInfo.pageNo;
+    /**
+     * Starts the list over. The rows on screen stay until page 1 has arrived.
+     */
+    private void loadFirstPage(){
+        loadHttpList(AddressPages.FIRST_PAGE);
+    }
+
+    /**
+     * Extends the list by one page, or repeats the request for page 1 if that is still due.
+     */
+    private void loadNextPage(){
+        loadHttpList(addressPages.nextPageNo());
+    }
+
+    private void loadHttpList(int pageNo){
+        // Tells this request from later ones; its outcome counts only while it is the newest.
+        final int ticket = addressPages.begin(pageNo);
         setEmptyViewState(viewEmpty,EmptyViewState.LOADING);
         // Requests page pageNo with a page size of ten; both values are sent as strings.
         HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress(pageNo+"","10"))
@@ -128,32 +220,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request is running and will update the views when it settles.
+                        if (!addressPages.settle(ticket)) {
+                            return;
+                        }
                         listView.onRefreshComplete();
+                        // Rows and cursor were not touched, so there is nothing to step back. If
+                        // page 3 fails, the next pull-up asks for 3 again.
                         setEmptyViewState(viewEmpty,EmptyViewState.FAIL);
-                        // Undoes the pull-up increment. If page 3 fails, pageNo is left at 2, so
-                        // the next pull-up asks for 3 again. A failed page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageInfo.pageNo = pageNo - 1;
-                        }
                     }
 
                     @Override
                     public void onNext(AddressListBean o) {
+                        // Rows of a superseded request would land in the wrong place.
+                        if (!addressPages.settle(ticket)) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        // The server's page numbers overwrite the local cursor.
-                        pageInfo.pageNo = o.getCurPageNo();
-                        pageInfo.totalPages = o.getTotalPages();
+                        addressPages.accept(o);
                         // On the last page only pull-down stays enabled, so no pull-up can ask for
                         // a page past the end; otherwise both directions stay on.
-                        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        JSONArray array = Utils.convertToJSONArray(o.getList());
+                        listView.setMode(addressPages.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         setEmptyViewState(viewEmpty,EmptyViewState.NORMAL);
-                        // Page 1 means a fresh list: first load, pull-down, retry or return from
-                        // an edit. The old rows are dropped before appending.
-                        if (pageInfo.pageNo == 1) {
-                            arrayData = new JSONArray();
-                        }
-                        arrayData.append(array);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -171,8 +259,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_empty) {
-            pageInfo.pageNo = 1;
-            loadHttpList();
+            loadFirstPage();
         }
     }
 
@@ -200,18 +287,18 @@
         public int getSectionCount() {
             // One section while rows exist and none otherwise, which lets the list fall back to
             // its empty view.
-            return arrayData !=null&& arrayData.length()!=0 ? 1 : 0;
+            return addressPages.getRowCount()!=0 ? 1 : 0;
         }
 
         @Override
         public int getCellCount(int section) {
-            return arrayData !=null&& arrayData.length()!=0 ? arrayData.length() : 0;
+            return addressPages.getRowCount();
         }
 
         @Override
         public Object getCellItem(int section, int row) {
-            // section is ignored; row indexes arrayData directly.
-            return arrayData.getJSONObject(row);
+            // section is ignored; row counts through all loaded pages.
+            return addressPages.getRow(row);
         }
 
         @Override
@@ -269,16 +356,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1, which makes onNext discard the old rows.
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        // Pull-down always restarts at page 1; the old rows are discarded once it arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before loading; onError steps back if the request fails.
-        pageInfo.pageNo ++;
-        loadHttpList();
+        // The cursor advances only when the page has arrived.
+        loadNextPage();
     }
 
     public void onActivityResult(int requestCode,final int resultCode,Intent data){
@@ -290,8 +375,7 @@
                 // Both codes share one branch, which reloads from page 1 so the change shows.
                 case kIn_Edit:
                 case kIn_Add:{
-                    pageInfo.pageNo = 1;
-                    loadHttpList();
+                    loadFirstPage();
                 }
                 break;
             }
